The conversation test taps the right microphone and only peeks at the recognizer request, so that request stays queued. The next say() then takes the oldest request off the queue, which is the right microphone's, and answers it with the left speaker's phrase. Each phrase can be filed under the wrong speaker. The row assertions may still pass for the wrong reason or fail for a reason unrelated to translation. say() should guarantee it answers the request its own tap started. The tests should also pin down the right speaker's own row, and check that a declined save or a reopened screen stores nothing extra.

The say() helper counts the adapter rows, taps a microphone, and then calls getNextStartedActivityForResult on the activity's shadow. It passes the intent it gets back to receiveResult along with a one-phrase result list. Its comment claims that each say() therefore answers the request its own click started. That holds only if the queue of started-for-result activities is empty when the click happens. getNext hands back the oldest queued request, not the newest.

The first test breaks that assumption before it ever calls say(). It taps iv_mic_right and reads the request with peekNextStartedActivityForResult, which leaves it in place, so it can check that EXTRA_LANGUAGE is "es". The next call is say(R.id.iv_mic_left, "Good morning"). That click queues a second request. getNext returns the right microphone's request, and "Good morning" is delivered against that intent. The shadow looks up the request code by the intent object. The activity therefore probably sees the right microphone's request code and files the English phrase as the right speaker's words.

The left microphone's request is left behind in the queue. In the following say(R.id.iv_mic_right, "Buenos días"), getNext returns that stale left request, and the Spanish phrase goes to the left speaker. So under the present lines the two speakers are probably swapped. The asserts on rows 0, 1 and 3 then either fail for a reason that has nothing to do with translation, or pass only if the activity tracks the speaker in some other way. In either case the test does not check what its comments say it checks.

The smallest correct repair in the test is to consume the request it inspects. The language check only needs the intent, and getNextStartedActivityForResult gives the same intent while also removing it. The request is never answered, which is what a user does by tapping a microphone and then tapping the other one instead. I considered making say() take the newest request, but the shadow offers no direct call for that. Draining the queue inside say() is also wrong, because it would silently hide this very mistake in future tests.

To stop the mistake from coming back, say() checks the queue itself. Before the click it asserts that peekNextStartedActivityForResult returns null, so no earlier request is waiting. After it takes its own request it asserts the same again, so a single tap started exactly one recognizer. That adds assertNull to the static imports. Both messages name the situation, so a failure points at the test setup rather than at translation. The javadoc of say() and the comment inside it are reworded so they state the condition they now rely on.

Example: in the first test, the first say() under the new lines finds an empty queue, because the right microphone's request was taken by getNext. Its click queues only the left request, and getNext returns that. So "Good morning" is answered as the left speaker's phrase, and the later tap on the right microphone gets its own request in the same way. If someone later writes a test that peeks and then calls say(), the first assertNull fails immediately with "an earlier recognizer request is still waiting for an answer".

While the rows are being checked, I also want the assertions to cover every row the two phrases produce. Row 0 is only checked for its flags, not its text, and row 2 is not checked at all. Row 2 should be the right speaker's own words, "Buenos días", with both the left and translated flags false. Row 0 should read "Good morning". Row 3 is the English translation, so besides getmLeft being false its getmTranslate should be true. These are exactly the rows that would swap if the request mix-up came back, so they sharpen the regression check.

The second test has a related gap. The first two taps on btn_save_chat are only checked by their toasts. A save that showed the right toast but still wrote a row would pass. After each of those two taps I assert that stored() is empty and that the rv_saved_chats adapter reports zero items. The saved list is probably filled asynchronously, so a count of zero straight after the click is weak on its own. The stored() check reads the DAO directly, and it is the stronger of the two.

The reopened screen is built without idling the main looper, unlike open(). I add the same idle call so the new activity's start-up work runs before the waits. I also check that reopening did not duplicate the stored chat, so stored() still holds exactly one entry. After the saved item is tapped and two rows come back, I assert that row 0 is "Good morning" with the left flag set and the translated flag false, in addition to the existing check on row 1. That pins down that a saved chat restores the speaker flags, not only the text.

The reopened screen has its own shadow, so the earlier activity's queue does not leak into it. No say() call happens after the reopen anyway. The delete step and its polling are unchanged. The microphone language check still asserts "es" for the right microphone, and it now consumes the request rather than peeking at it.

Nothing outside this test class calls these helpers, and say() keeps its signature. The open() setup and the Spanish model download are left as they are. The header comment's description of say() remains true, since say() still answers one microphone's request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,21 @@
      * The row count is taken before the click because each phrase adds two rows: the spoken text
      * and its translation. Waiting for before + 2 rather than a fixed number lets say() be called
      * several times in one test. The result code -1 is Activity.RESULT_OK.
+     *
+     * getNext hands back the oldest queued request, so the queue must be empty before the click:
+     * a request left over from an earlier tap would be answered in place of this one, and the
+     * phrase would be filed under the other speaker.
      */
     private void say(int microphone, String phrase) throws Exception {
         int before = chat().getAdapter().getCount();
+        assertNull("an earlier recognizer request is still waiting for an answer",
+                shadowOf(screen).peekNextStartedActivityForResult());
         screen.findViewById(microphone).performClick();
-        // getNext removes the request from the queue, so each say() answers the request that its
-        // own click started.
+        // The queue was empty before the click, so getNext returns the request that this click
+        // started and removes it, leaving the queue empty again for the next say().
         Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull("one tap started more than one recognizer request",
+                shadowOf(screen).peekNextStartedActivityForResult());
         shadowOf(screen).receiveResult(recognizer, -1, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
         waitFor(() -> chat().getAdapter().getCount() == before + 2);
@@ -95,21 +104,27 @@
     public void eachSpeakerIsTranslatedForTheOther() throws Exception {
         open();
         screen.findViewById(R.id.iv_mic_right).performClick();
-        // peek leaves the request in place; only its language extra is checked here. The right
-        // microphone asks for the target language, Spanish.
-        Intent recognizer = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // getNext takes the request off the queue; only its language extra is checked here and it
+        // is never answered. Leaving it queued would make the next say() answer it instead of its
+        // own request. The right microphone asks for the target language, Spanish.
+        Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("es", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         say(R.id.iv_mic_left, "Good morning");
         say(R.id.iv_mic_right, "Buenos días");
         // Rows come in pairs. Row 0 is the left speaker's own words, and row 1 is its translation,
-        // flagged both left and translated. Row 3 holds the English translation of the right
-        // speaker and has the left flag false.
+        // flagged both left and translated. Row 2 is the right speaker's own words, with neither
+        // flag set, and row 3 holds their English translation, flagged translated but not left.
+        assertEquals("Good morning", message(0).getmMessage());
         assertTrue(message(0).getmLeft());
         assertFalse(message(0).getmTranslate());
         assertEquals("Buenos días", message(1).getmMessage());
         assertTrue(message(1).getmLeft() && message(1).getmTranslate());
+        assertEquals("Buenos días", message(2).getmMessage());
+        assertFalse(message(2).getmLeft());
+        assertFalse(message(2).getmTranslate());
         assertFalse(message(3).getmLeft());
+        assertTrue(message(3).getmTranslate());
         assertEquals("Good morning", message(3).getmMessage());
 
         // Spanish is made available to the text-to-speech shadow before the speak button is
@@ -133,10 +148,15 @@
         // for one. Only the third tap, with "Trip" entered, stores a chat.
         screen.findViewById(R.id.btn_save_chat).performClick();
         assertEquals(screen.getString(R.string.no_conversation), ShadowToast.getTextOfLatestToast());
+        // A declined save must store nothing, not just show the toast.
+        assertTrue(stored().isEmpty());
+        assertEquals(0, saved().getAdapter().getItemCount());
 
         say(R.id.iv_mic_left, "Good morning");
         screen.findViewById(R.id.btn_save_chat).performClick();
         assertEquals(screen.getString(R.string.enter_chat_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, saved().getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.et_chat_name)).setText("Trip");
         screen.findViewById(R.id.btn_save_chat).performClick();
         waitFor(() -> saved().getAdapter().getItemCount() == 1);
@@ -145,12 +165,18 @@
         assertEquals("2", stored().get(0).getSize());
 
         // A new screen starts with an empty chat but lists the saved conversation. Tapping its
-        // item loads the two rows back, with the translation in row 1.
+        // item loads the two rows back: the left speaker's own words in row 0 and the translation
+        // in row 1. Reopening must not store the chat a second time.
         screen = Robolectric.buildActivity(Conversation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> saved().getAdapter().getItemCount() == 1);
+        assertEquals(1, stored().size());
         assertEquals(0, chat().getAdapter().getCount());
         saved().findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> chat().getAdapter().getCount() == 2);
+        assertEquals("Good morning", message(0).getmMessage());
+        assertTrue(message(0).getmLeft());
+        assertFalse(message(0).getmTranslate());
         assertEquals("Buenos días", message(1).getmMessage());
 
         saved().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_item_chat).performClick();
